The calculation determine condition list query records nothing about which repository lookup answered a request or how many rows came back. It also silently shows the raw condition code whenever a condition template is missing. Both should be traceable in the logs so that wrong or unnamed conditions can be diagnosed.

Today `query` picks one of three repository calls. A positive judgement condition sequence number uses the history lookup. A non-empty `baseDate` uses the base-date lookup. Anything else uses the unit lookup. None of these paths writes a log line, so a debug trace shows only the order string from `check` and nothing about the branch or result size. Further down, when `conditionTemplateRepository.getConditionTemplateBase` returns null, the condition name quietly falls back to `out.getConditionCode()`. A missing template, which is usually a data problem, looks exactly like a correctly named condition with an odd name.

I record the chosen branch in a local `lookupType` string set inside each branch and emit one `LogUtils.debug` line after the if/else chain. That line carries the lookup type, tntInstId, the three selector fields and the row count. One line after the chain is better than a debug call per branch because the count is only known there. The count is printed as "null" when the list is null, so the log call itself never throws. The existing loop keeps its current behaviour for that case. For the missing template I log a warning through `LOGGER.warn` with slf4j placeholders. The logger is already an slf4j `Logger`, and a missing template deserves more than debug level. The fallback itself stays as it is.

Nothing a caller sees changes. The same repository is called, the same list is returned and the names are filled in the same way. The comment about the fallback stays accurate. A test should check that a null template still yields the condition code as the name, and that each branch still selects the same repository method.

Example: sequence 0, unit id U1 and empty baseDate currently produce no query log. With the change it logs "lookup=unit" with the row count. Sequence 3 logs "lookup=history" whatever the baseDate. A row whose condition code has no template currently gets that code as its name silently. It still does, but a warning now names the tntInstId and the condition code.

@@ -64,21 +64,31 @@
   @Override
   protected List<CalculationDetermineCondition> query(CalculationDetermineConditionQueryOrder parameter) {
     List<CalculationDetermineCondition> outList;
+    String lookupType;
     // Query against judgement condition history
     if (parameter.getJudgementConditionSequenceNumber() > 0) {
       // Whenever the number is positive this history lookup is used, and baseDate and
       // calculationUnitId do not affect which branch runs.
+      lookupType = "history";
       outList = calculationDetermineConditionRepository.getCalculationDetermineConditionHistory(parameter);
 
     } else if (StringUtils.isNotEmpty(parameter.getBaseDate())) {
       // If baseDate is not empty, query the CalculationDetermineCondition list according
       // to its applyStartDate and applyEndDate
+      lookupType = "baseDate";
       outList = calculationDetermineConditionRepository.getCalculationDetermineConditionByBaseDate(parameter);
 
     } else {
       // For other cases,query the CalculationDetermineCondition list according to it's calculationUnitId
+      lookupType = "unit";
       outList = calculationDetermineConditionRepository.getCalculationDetermineConditionByUnit(parameter);
     }
+    LogUtils.debug(LOGGER, "Calculation Determine Condition List Query Manager: lookup=" + lookupType
+        + ", tntInstId=" + parameter.getTntInstId()
+        + ", sequenceNumber=" + parameter.getJudgementConditionSequenceNumber()
+        + ", baseDate=" + parameter.getBaseDate()
+        + ", calculationUnitId=" + parameter.getCalculationUnitId()
+        + ", size=" + (outList == null ? "null" : String.valueOf(outList.size())));
 
     // Each branch's repository result must be a non-null list for this loop to run; an empty list
     // is returned unchanged.
@@ -110,6 +120,10 @@
       ConditionTemplateBase cndTmplt = conditionTemplateRepository
           .getConditionTemplateBase(parameter.getTntInstId(), out.getConditionCode());
       // Fall back to the condition code when no template is found
+      if (cndTmplt == null) {
+        LOGGER.warn("Condition template not found, falling back to condition code: tntInstId={}, conditionCode={}",
+            parameter.getTntInstId(), out.getConditionCode());
+      }
       out.setConditionName(cndTmplt != null ? cndTmplt.getName() : out.getConditionCode());
     }
 
